The menu-settings test only passes if user 1 already has exactly 修改密码 and 客户列表 as favourite menus. A comment says so, but nothing sets that state up or checks it, so a leftover database state shows up as a confusing failure in the middle of the test. The test also covers only one path: changing the ticks. Nothing checks that confirming the dialog without touching anything keeps the user's menus. Every test should start from a known menu state, and confirming an unchanged dialog should be covered as its own case.

Today `savesTheCheckedMenus` reads user 1's menus into `before` and opens the main frame. It walks through 个人设置 and 常用菜单设置 to reach the `MyMenuSetting` dialog, flips two ticks and presses 确定. It then expects exactly 最近操作 and 客户列表. That expectation is only right if the starting state was 修改密码 and 客户列表, and the comment says the test simply assumes this. The `finally` block puts that state back afterwards, but nothing puts it in place beforehand. If another test class left rows in UserMenu that lack 客户列表 or add menus other than 修改密码 and 最近操作, the final assertion fails. The failure then reads as if the dialog saved the wrong menus, when the real cause is the starting data.

The simplest fix is to turn the restore statements into a JUnit `@BeforeEach` method, `resetMyMenus`. The `finally` block keeps calling the same method, so the database is still left clean for other classes. I also assert at the top of the test that `before` equals 修改密码 and 客户列表. That turns the old assumption into a checked precondition, and it fails with a clear message if the reset itself misbehaves. I thought about putting the reset only in `finally`, as now, and trusting every other test to be tidy. That leaves this test at the mercy of others, which is the weakness I want gone. An `@AfterEach` alone would have the same problem.

The second gap is coverage. The dialog has an obvious path that nobody exercises: open it, change nothing, press 确定. A dialog that rebuilds UserMenu from the table could easily drop or duplicate rows on that path. So I add a second test, `keepsTheMenusWhenNothingIsChanged`. It opens the same dialog and checks that exactly two rows are ticked, which matches the reset state. It confirms and then expects the same two menus back.

Two tests now need the same navigation to the dialog and the same wait for it to close. I pull these into private helpers, `openDialog` and `confirm`, instead of copying about ten lines. `openDialog` does the same frame open, `refLoad(null)`, the two menu clicks and `waitWindow`. `confirm` clicks 确定 and polls `isDisplayable` up to 200 times at 50 ms, which is still at most 10 s. It then asserts that the dialog is gone. The first test keeps its ticking loop and its final expectation word for word, so nothing it checked before is loosened.

One point needs care. The first test shows that saved order follows the table, not the old `orderNo`. Ticking 最近操作 makes it come before 客户列表, so the dialog probably writes rows in table order. Where 修改密码 and 客户列表 sit in the table is unknown to me. An unchanged confirm may therefore legitimately write them in either order. So the new test compares the saved titles as a `Set` against 修改密码 and 客户列表. It also asserts that the list has size 2, so a duplicated row cannot slip through the set comparison. That needs `HashSet`, `Set` and `BeforeEach` imports.

Here is an example. Suppose UserMenu holds a single row, 客户列表, from a broken earlier run. Today `before` is just 客户列表, the dialog shows one tick, and after the two changes the result is 最近操作 and 客户列表 only by luck. With a leftover state lacking 客户列表, the test fails on the final list. With the change, `resetMyMenus` runs first and `before` is always 修改密码, 客户列表. In the new test, two ticks are seen and confirming yields those two titles in some order, with size 2.

As edge cases, the reset uses the same DELETE and two INSERT … SELECT statements as before. A missing MainListItem title would still insert nothing, and the new precondition assertion would catch that at once. The count inside `invokeAndWait` runs on the event thread, like the existing checks, so reading the table model stays thread-safe. Each new test restores in `finally` too, so a failed confirm does not leak state.

What the tests pin down after this is threefold. The starting state is exactly the two known menus. Changing ticks saves the new selection in the expected order. Confirming untouched saves the same two menus without loss or duplication.

@@ -7,12 +7,15 @@
 import com.braleria.gui.action.actionGui.MyMenuSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,14 +34,40 @@
         return titles;
     }
 
-    @Test
-    void savesTheCheckedMenus() throws Exception {
-        List<String> before = myMenus();
+    /**
+     * Puts user 1's menus back to 修改密码 (orderNo 1) and 客户列表 (orderNo 2), the state every test starts
+     * from.
+     */
+    @BeforeEach
+    void resetMyMenus() throws Exception {
+        DBConnect.update("DELETE FROM UserMenu WHERE userID = 1");
+        DBConnect.update("INSERT INTO UserMenu (userID, itemID, orderNo) SELECT 1, keyID, 1 FROM MainListItem"
+                + " WHERE title = '修改密码'");
+        DBConnect.update("INSERT INTO UserMenu (userID, itemID, orderNo) SELECT 1, keyID, 2 FROM MainListItem"
+                + " WHERE title = '客户列表'");
+    }
+
+    private static MyMenuSetting openDialog() throws Exception {
         MainFrame frame = MainWindow.open();
         SwingUtilities.invokeAndWait(() -> frame.refLoad(null));
         MainWindow.click(frame, "个人设置");
         MainWindow.click(frame, "常用菜单设置");
-        MyMenuSetting dialog = LoginWindows.waitWindow(MyMenuSetting.class);
+        return LoginWindows.waitWindow(MyMenuSetting.class);
+    }
+
+    private static void confirm(MyMenuSetting dialog) throws Exception {
+        LoginWindows.click(LoginWindows.button(dialog, "确定"));
+        // Waits up to 200 × 50 ms = 10 s for the dialog to go away.
+        for (int i = 0; i < 200 && dialog.isDisplayable(); i++)
+            Thread.sleep(50);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void savesTheCheckedMenus() throws Exception {
+        List<String> before = myMenus();
+        assertEquals(List.of("修改密码", "客户列表"), before);
+        MyMenuSetting dialog = openDialog();
         try {
             JTable table = LoginWindows.find(dialog, JTable.class, t -> true);
             SwingUtilities.invokeAndWait(() -> {
@@ -52,22 +81,34 @@
                         table.setValueAt(Boolean.FALSE, row, 0);
                 }
             });
-            LoginWindows.click(LoginWindows.button(dialog, "确定"));
-            // Waits up to 200 × 50 ms = 10 s for the dialog to go away.
-            for (int i = 0; i < 200 && dialog.isDisplayable(); i++)
-                Thread.sleep(50);
-            assertFalse(dialog.isDisplayable());
-            // Assumes the starting menus were 修改密码 and 客户列表, the state finally puts back. After
-            // unticking 修改密码 and ticking 最近操作, 最近操作 comes first.
+            confirm(dialog);
+            // Starts from 修改密码 and 客户列表, the state resetMyMenus sets. After unticking 修改密码 and
+            // ticking 最近操作, 最近操作 comes first.
             assertEquals(List.of("最近操作", "客户列表"), myMenus());
         } finally {
-            // Restores user 1's menus to 修改密码 (orderNo 1) and 客户列表 (orderNo 2), whatever the test
-            // left.
-            DBConnect.update("DELETE FROM UserMenu WHERE userID = 1");
-            DBConnect.update("INSERT INTO UserMenu (userID, itemID, orderNo) SELECT 1, keyID, 1 FROM MainListItem"
-                    + " WHERE title = '修改密码'");
-            DBConnect.update("INSERT INTO UserMenu (userID, itemID, orderNo) SELECT 1, keyID, 2 FROM MainListItem"
-                    + " WHERE title = '客户列表'");
+            resetMyMenus();
+        }
+    }
+
+    @Test
+    void keepsTheMenusWhenNothingIsChanged() throws Exception {
+        MyMenuSetting dialog = openDialog();
+        try {
+            JTable table = LoginWindows.find(dialog, JTable.class, t -> true);
+            SwingUtilities.invokeAndWait(() -> {
+                int ticked = 0;
+                for (int row = 0; row < table.getRowCount(); row++)
+                    if (Boolean.TRUE.equals(table.getValueAt(row, 0)))
+                        ticked++;
+                assertEquals(2, ticked);
+            });
+            confirm(dialog);
+            // Confirming untouched keeps both menus, once each; their order follows the table.
+            List<String> after = myMenus();
+            assertEquals(2, after.size());
+            assertEquals(Set.of("修改密码", "客户列表"), new HashSet<>(after));
+        } finally {
+            resetMyMenus();
         }
     }
 }
